Commands that the engine sends before init has run are executed at once, although no module service is registered yet, so they cannot succeed even when the module is in the game. Engine scripts often start before the activity calls init, and a login or payment lost this way is hard to trace. Such early commands should wait and then run in the order they came, once init has finished or the host has registered a service itself. If neither happens within ten seconds, they should run anyway, so the engine still gets its answer. Malformed messages should still be answered immediately.

Today callHandler parses the message and, if it parses, posts the command straight to the main looper. Nothing there asks whether init has been called. The services that the executor needs only get into BridgeHolder through register, which init calls for each module class it can load. A command whose turn on the main thread comes before that finds an empty holder, and the engine probably receives an error that looks the same as the one for a module left out of the game.

The cause is a missing notion of readiness. The posting already hides part of the problem: if init is running on the main thread when the engine thread sends a command, the command runs after init returns and works. If the same command arrives slightly earlier, it fails. The result depends on timing that neither the engine script nor the host controls, so the bridge itself is the right place to settle it.

I keep a list of waiting commands and a ready flag, both guarded by the list's own lock. While ready is false, callHandler puts the command in the list; afterwards it posts as it does now. Releasing sets the flag, posts everything in the list in order and clears it, all under the lock. A command arriving from the engine thread during the release therefore has to wait for the lock and is posted behind the older ones. With a volatile flag and a concurrent queue, a new command could overtake the held ones or be stranded in the queue.

The moment of release matters. The init function currently goes through register for each service, and register also has to release, because a host may provide its own services and never call init. If init kept using register, the first module would open the bridge while the others were still missing, and with init on a background thread a held payment command could run too early. So init writes to BridgeHolder directly, with the same two arguments, and releases once after the loop. A module that fails to load is still only logged and does not hold up the release.

Releasing on any outside register call is a deliberate compromise. A host that registers its own service before init opens the bridge for all commands, so one for a standard module can still fail in that gap, as it can now. The alternative is to execute first and hold only the commands that fail for lack of a service, but that ties this object to the exact exception the executor throws. Making hosts that use only register wait for the timeout would slow down code that works today, which is worse.

Holding commands creates a new risk: if nobody ever calls init or register, the engine would get silence where it now gets an answer. The first held command therefore schedules a release on the main looper after START_WAIT_MS, which is 10,000 milliseconds. If the bridge has opened by then, that release finds an empty list and changes nothing. If it has not, the commands run against whatever is registered and get the same outcome as today, only later. The bridge then stays open, and a later init still registers its services as usual.

Take a valid command with callbackId "7" that arrives two seconds before init. Under the present lines it is posted at once, runs with no services registered, and fails. Under the new lines it sits in the list, init registers the services and releases it, and it runs with its module in place. If a command with callbackId "8" arrives in the same gap, it is posted after "7". A message that cannot be parsed is answered with the ParseError text on the spot in both versions, because that branch returns before the readiness check.

Existing callers should see little difference. The test code calls EngineBridge.INSTANCE.init(activity) and compares a function name with RESULT_FUNCTION; both keep working, since init has the same signature and the constant is unchanged. Once init has returned, callHandler posts every command directly, so the usual start-up order behaves as before. The body that runs a command moves into a private function unchanged and still runs on the main thread.

Tests should cover two commands sent before init that are executed in order after it, a command sent after a lone register call that runs without delay, and a command with neither call that is answered only once the main looper has advanced ten seconds. A malformed message before init should be answered immediately. Because EngineBridge is a singleton, the ready flag outlives a single test within one class loader, so the tests probably need to reset it or run in isolation.

@@ -11,12 +11,21 @@
  * engine then sends JSON commands to callHandler. Each answer goes back as a BridgeResult JSON to
  * the callbacks registered with registerHandler or, when there are none, to the engine's native
  * handler through BridgeExtension.callEngineFunction under RESULT_FUNCTION.
+ *
+ * Commands that come before init has finished or a service was registered by hand wait, and then
+ * run in the order they came. After START_WAIT_MS they run with whatever is registered.
  */
 object EngineBridge : IBridge {
     const val RESULT_FUNCTION = "onBridgeResult"
+    private const val START_WAIT_MS = 10_000L
 
     private val executor = BridgeExecutor()
     private val handlers = ConcurrentHashMap<String, IBridgeCallback>()
+
+    // Commands held until the services are there, oldest first. Its lock also guards ready.
+    private val waiting = mutableListOf<BridgeCommand>()
+    private var ready = false
+
     private val services = listOf(
         "com.xd.sdk.common.bridge.BridgeCommonImpl",
         "com.xd.sdk.push.bridge.BridgePushImpl",
@@ -27,6 +36,8 @@
 
     override fun register(templClass: Class<out IBridgeService>, handler: IBridgeService) {
         BridgeHolder.register(templClass, handler)
+        // A host may bring its own services and never call init.
+        releaseWaiting()
     }
 
     override fun init(activity: Activity) {
@@ -37,9 +48,11 @@
                 val impl = Class.forName(name)
                 @Suppress("UNCHECKED_CAST")
                 val service = impl.interfaces.first { IBridgeService::class.java.isAssignableFrom(it) } as Class<out IBridgeService>
-                register(service, impl.getDeclaredConstructor().newInstance() as IBridgeService)
+                // Straight to the holder: register would release the commands after the first module.
+                BridgeHolder.register(service, impl.getDeclaredConstructor().newInstance() as IBridgeService)
             }.onFailure { BridgeLogger.warn("register $name failed: ${it.message}") }
         }
+        releaseWaiting()
     }
 
     override fun registerHandler(handlerName: String, bridgeCallback: IBridgeCallback) {
@@ -52,6 +65,30 @@
             reply(BridgeResult(BridgeResult.RESULT_ERROR, BridgeException.ParseError().message ?: "", "", ""))
             return
         }
+        synchronized(waiting) {
+            if (ready) {
+                post(command)
+            } else {
+                if (waiting.isEmpty()) {
+                    // Without init or register the engine must still get its answers.
+                    Handler(Looper.getMainLooper()).postDelayed({ releaseWaiting() }, START_WAIT_MS)
+                }
+                waiting.add(command)
+            }
+        }
+    }
+
+    /** Lets commands through from now on, the held ones first. Further calls change nothing. */
+    private fun releaseWaiting() {
+        // Posting under the lock keeps a new command from overtaking the held ones.
+        synchronized(waiting) {
+            ready = true
+            waiting.forEach { post(it) }
+            waiting.clear()
+        }
+    }
+
+    private fun post(command: BridgeCommand) {
         // Services touch views and activities, so commands run on the main thread.
         Handler(Looper.getMainLooper()).post {
             // Gson leaves a missing callbackId null.
